The recommended-videos request promises that its three fixed headers override whatever the media item carries, but that only holds when the item spells the name in the same letter case. An item with `Content-Type: text/plain` ends up with that entry and our `content-type: application/json` side by side. HTTP header names are case-insensitive, so the fixed value must be the only one left, including when our client name is empty. All other item headers must go through as before. Please also break up the long `t()` method, which mixes body, headers and request creation, and looks up the same configuration twice.

`t()` in `RecommendedMediaItemsRequester` does the whole job in one method. It builds the callback, the query variables, the persisted-query extensions and the headers, then checks the retrofit service and constructs a `CGRecommendedRequest`. The weakness sits in the headers. The code copies the item's `networkHeaders` into a `LinkedHashMap` and then assigns three fixed entries by key, and the comment there says the puts override same-named keys.

That comment is true only for keys that are equal as Kotlin strings. A `LinkedHashMap` compares keys exactly, while HTTP treats header names as case-insensitive. An item that carries `Content-Type` therefore doesn't collide with our `content-type`, and the map holds both. Both are then probably written to the wire, because nothing in this method reconciles them. What a server does with two contradictory content types is its own choice, and this request should not depend on it.

Take an item whose headers are `Content-Type: text/plain` and `Accept-Language: fr`. Under the present lines the map ends with five entries: the two from the item, including `text/plain`, plus the three fixed ones, including `content-type: application/json`. Under the new lines `Content-Type` is dropped before the fixed entries are applied. The map then has four entries: `Accept-Language: fr` and the three fixed ones, with `application/json` as the only content type.

Now take an item that already uses lower case, with `content-type: text/plain` first and `Accept-Language: fr` second. Today the put replaces the value in place, so the map has four entries and `content-type: application/json` is still first. I want exactly that result afterwards. So the clean-up removes only names that match a fixed header when case is ignored but are not the exact key. An exact key stays where it is, and `putAll` replaces its value, which keeps the iteration order for every item that behaves correctly today.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` looks like the shorter fix, but I don't want it. It would sort all the headers, and a put onto an existing key would keep the item's spelling instead of ours. It would also change the type handed to `CGRecommendedRequest`, which receives a `LinkedHashMap` today, and whether that constructor accepts a wider type would have to be checked. Lower-casing every item header would avoid the duplicate too, but it would rewrite names that have nothing to do with the problem.

To compare against the fixed names, the code needs them as a collection of their own before they are merged. That leads to two steps. `createFixedHeaders` starts with an empty map and fills in the three entries, together with the existing check for an empty client header. `createNetworkHeaders` takes the item and those fixed entries, copies the item's map, removes the conflicting spellings and applies the fixed entries. Because the names come from the fixed map itself, there is no second list of names to keep in step if a fourth header is ever added.

The copy remains important. The item belongs to the caller and may well be used for other requests, so the removal has to work on the new `LinkedHashMap` and never on `sapiMediaItem.networkHeaders`. Removing through the `keys` view of the copy drops the matching entries from the copy alone.

One case deserves a deliberate decision. When `clientHeader()` returns an empty string, the code logs an error, still sets the header and still builds the request. If the item happens to carry its own client-name header in a different case, that value travels next to the empty one today. With the new lines it is dropped and only the empty value remains. That is a visible difference, but it matches what already happens to an item key in lower case, and the alternative would be a precedence rule that depends on spelling. An item that carries several spellings of one fixed name loses all of them except the exact one, whose value is then replaced.

The rest of the work is structural, and I do it now because the header steps need a place of their own anyway. `t()` reads `SapiMediaItemProviderConfig.instance` twice, once as `contentGatewayConfig` and once as `providerConfig`. The first name is misleading, since it leads to `contentGatewayConfig.contentGatewayConfig.clientHeader()`, where the two halves are different things. I read the singleton once as `providerConfig` and pass it to the helpers, so one call to `t()` works with one configuration object throughout.

For the body I let `createRequestBody` return a finished `RequestBody` rather than splitting variables and extensions into two map-returning functions. The values in the variables map are of mixed types, and a function returning that map would have to spell out a value type that is inferred today. Keeping both maps local and returning the `RequestBody` avoids that, and the entries themselves do not change. After the split, `t()` reads as callback, body, headers, service check and request.

The `requireNotNull` on `RetrofitClients.retrofitService` moves into the shortened `t()` with the same message, and it still runs after the body and headers are built. An uninitialised service therefore still fails with the same `IllegalArgumentException`, and the log for an empty client header still comes before that failure. `SapiMediaItemDelegate` creates this requester directly, and nothing here touches the constructor or the signature of `t()`. The comment at the top of the source, which says the headers start as a copy and gain three entries, does need to mention the dropped spellings.

Tests should pin down the header map. An item with `Content-Type: text/plain` should yield exactly one content-type entry, equal to `application/json`, and an item with the lower-case key should keep its position and get the new value. Unrelated headers should survive with their original spelling, and the item's own map should be unchanged after `t()` returns. A last case should use an empty client header together with a differently cased client-name entry on the item, and expect only the empty fixed value.

@@ -3,7 +3,8 @@
  * persisted query whose variables carry the item's id, locale, site, region, paging range and
  * image sizes, and it targets a base URL taken from the feature manager. Settings come from the
  * SapiMediaItemProviderConfig singleton. Headers start as a copy of the item's own and gain three
- * fixed entries. The response callback is wired to the listener held in responseListener.
+ * fixed entries, which replace any item header of the same name in whatever letter case. The
+ * response callback is wired to the listener held in responseListener.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider
 
@@ -44,12 +45,29 @@
         val videoAPITelemetryListener = c_2 as VideoAPITelemetryListener
 
         //add callback
-        val contentGatewayConfig = SapiMediaItemProviderConfig.instance
-        val baseUrl = contentGatewayConfig.featureManager.getContentGatewayRelatedVideoApiBaseUrl()
+        val providerConfig = SapiMediaItemProviderConfig.instance
+        val baseUrl = providerConfig.featureManager.getContentGatewayRelatedVideoApiBaseUrl()
         val callback = SapiResponseCallback(sapiMediaItem, videoAPITelemetryListener, responseListener, baseUrl, "cg")
 
+        val requestBody = createRequestBody(sapiMediaItem, providerConfig)
+        val networkHeaders = createNetworkHeaders(sapiMediaItem, createFixedHeaders(providerConfig))
+        // Throws IllegalArgumentException with this message if the retrofit service has not been
+        // set up.
+        val sapiService = requireNotNull(RetrofitClients.retrofitService) {
+            "SapiOkHttp.init() must be called before getSapiService()"
+        }
+
+        return CGRecommendedRequest(sapiService, baseUrl, callback, networkHeaders, requestBody)
+    }
+
+    /**
+     * Builds the persisted query: the variables for this item and page, and the extensions that
+     * identify the query.
+     */
+    private fun createRequestBody(sapiMediaItem: SapiMediaItem,
+                                  providerConfig: SapiMediaItemProviderConfig): RequestBody {
+
         // create the query map
-        val providerConfig = SapiMediaItemProviderConfig.instance
         // The transform list holds one map with the item's height and width, and the feature
         // manager's operation order wrapped in a one-element list.
         val transformInputs = listOf(mapOf(
@@ -74,8 +92,8 @@
                 "transformInputs" to transformInputs,
                 "device" to providerConfig.devType
         )
-        val version = contentGatewayConfig.featureManager.contentGatewayVideoRequestVersion
-        val queryString = contentGatewayConfig.featureManager.contentGatewayVideoRequestQuery
+        val version = providerConfig.featureManager.contentGatewayVideoRequestVersion
+        val queryString = providerConfig.featureManager.contentGatewayVideoRequestQuery
 
         // No query text is sent; the feature manager's version and query value travel only as
         // persistedQuery's version and sha256Hash.
@@ -84,11 +102,34 @@
                 "sha256Hash" to queryString)
         )
 
-        // Create the http headers
-        val clientHeader = contentGatewayConfig.contentGatewayConfig.clientHeader()
-        // Copying leaves the item's own header map untouched. The puts below override same-named
-        // keys from it, e.g. an item content-type of text/plain becomes application/json.
+        return RequestBody(variables, extensions)
+    }
+
+    /**
+     * Applies fixedHeaders on top of the item's own headers. Header names are case-insensitive, so
+     * an item Content-Type of text/plain gives way to a fixed content-type of application/json.
+     */
+    private fun createNetworkHeaders(sapiMediaItem: SapiMediaItem,
+                                     fixedHeaders: Map<String, String>): LinkedHashMap<String, String> {
+
+        // Copying leaves the item's own header map untouched.
         val networkHeaders: LinkedHashMap<String, String> = LinkedHashMap(sapiMediaItem.networkHeaders)
+        // Only other spellings are removed. An exact match keeps its position and has its value
+        // replaced by putAll.
+        networkHeaders.keys.removeAll { name ->
+            name !in fixedHeaders && fixedHeaders.keys.any { it.equals(name, ignoreCase = true) }
+        }
+        networkHeaders.putAll(fixedHeaders)
+        return networkHeaders
+    }
+
+    /**
+     * The headers that every recommended-videos request carries, whatever the item says.
+     */
+    private fun createFixedHeaders(providerConfig: SapiMediaItemProviderConfig): Map<String, String> {
+
+        val clientHeader = providerConfig.contentGatewayConfig.clientHeader()
+        val networkHeaders = LinkedHashMap<String, String>()
         // An empty client header is only logged; the header is still set and the request is still
         // built and returned.
         if (TextUtils.isEmpty(clientHeader)) {
@@ -99,16 +140,6 @@
         networkHeaders["x-yahoo-cg-client-name"] = clientHeader
         networkHeaders["content-type"] = "application/json"
         networkHeaders["x-yahoo-cg-client-version"] = "androidvsdk-11.20.1"
-        val requestBody = RequestBody(variables, extensions)
-        // Throws IllegalArgumentException with this message if the retrofit service has not been
-        // set up.
-        val sapiService = requireNotNull(RetrofitClients.retrofitService) {
-            "SapiOkHttp.init() must be called before getSapiService()"
-        }
-        val fetchRequest = CGRecommendedRequest(sapiService,
-            baseUrl,
-            callback, networkHeaders, requestBody)
-
-        return fetchRequest
+        return networkHeaders
     }
 }
